When the paper request fails, the screen is left stranded. This happens on a network error, a non-"200" status or a response that cannot be parsed. The loading dialog closes, a short toast appears, and the WebView stays blank. The only way to try again is to leave and reopen the paper from the list. Failures should instead bring up a prompt that keeps the reason visible. The prompt should let the user either request the paper again in place or leave the screen. Repeated attempts must not stack loading indicators, and a late answer after the screen closes must not break anything.

The screen has a single shot at its content. `initListener` calls `requestPaper()` once. That method shows a loading dialog, signs the two parameters and posts them. Every outcome other than a "200" status ends in a toast. A transport failure toasts "请求超时，请重新请求！", a non-"200" status toasts the server's message, and any exception during parsing or encoding toasts "数据请求异常，请稍后再试！". In each case `loadingDialog.dismiss()` has already run. Nothing loads into the WebView, and the user is left with an empty page under the title bar. The toast's own text tells the user to request again, but the screen gives no way to do that. The only control is the back button, which calls `finish()`.

Take one example. The screen is opened with type "0" on a flaky connection. Today the title reads "专题论文" and the dialog spins until `onError` fires. Then a toast saying the request timed out flashes for a couple of seconds and the page stays white. After the change, the same run ends in a non-cancelable dialog titled "专题论文加载失败". Its message is the same timeout text, and it has two buttons, "重试" and "返回". Pressing "重试" shows the loading dialog again and sends the same signed POST. A second example is a server answer with status "403" and some message. Today that message appears in a toast. After the change it becomes the body of the same failure dialog, so the user can read it at their own pace and decide.

I want the recovery prompt to be a real dialog, not a longer toast or a view in the layout. The layout is inflated from a resource id, and I would rather not depend on views I would have to add there. An `AlertDialog` from the platform needs nothing new from the layout. It also blocks the blank page in the same way the loading dialog already does. I build it with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable. Tapping outside or pressing the system back key would otherwise drop the user back onto the empty page, which is exactly the state I am trying to get rid of. "返回" calls `finish()`, the same as the header back button does.

The title of the failure dialog reuses `titleText.getText()`, so it reads "专题论文加载失败" or "相关文献加载失败" depending on the `type` extra that `initData` already interpreted. I prefer that to repeating the comparison on `type`. It keeps the two places from drifting apart, and `initData` always runs before any request, so the text view is filled by then.

Retrying means `requestPaper()` can now run more than once in the life of the activity. `showLoadingDialog()` currently builds a new `LoadingDialog` on every call, and the comment above the call says so. With a single request that was harmless. With retries it would create a fresh dialog object per attempt for no reason. I change `showLoadingDialog()` to create the dialog only when `loadingDialog` is still null and to call `show()` on it every time. Before a retry can happen the previous attempt's callback has already dismissed the dialog, so showing it again is safe. The comment above the call in `requestPaper()` describes the old behaviour, so I rewrite it to say that a retry reuses the stored dialog.

Dismissal moves into a small `dismissLoadingDialog()` helper with a null check. Both callbacks call the helper instead of `loadingDialog.dismiss()` directly, and `onDestroy` calls it as well. The null check matters only in `onDestroy`. In practice the dialog always exists by then, because `initListener` shows it, but the teardown path should not depend on that ordering.

I keep the order inside the callbacks as it is: dismiss the loading dialog first, then decide what to show. The success branch is untouched. It still encodes the result with `CipherUtil.ParamEncoder`, appends it after "?" to the asset URL and calls `webView.loadUrl`. The three failure paths replace their `ToastUtil.show` calls with `showFailureDialog(...)` and pass exactly the texts the toasts carried. The user therefore sees the same words as before, now in a place where they persist and come with a choice. The comment on `onError` gains a sentence about the choice to retry or leave. The comment above the status check still holds, because any non-"200" status still shows the server's message instead of loading the paper.

The `ToastUtil` import stays even though this activity no longer calls it from the callbacks. I am not removing it in this change, and an unused import compiles fine.

A failure dialog may already be on screen when another one is requested. Since "重试" dismisses its own dialog before calling `requestPaper()`, that would only happen through an unusual sequence. Still, `showFailureDialog` dismisses any `failureDialog` that is showing before building the new one, so dialogs never pile up on top of each other. The reference is kept in a field so that `onDestroy` can close it too.

The riskier edge is a callback arriving after the screen has gone away. Suppose the user presses the header back button while a request is in flight. `onResponse` or `onError` then runs on an activity that is finishing. Showing an `AlertDialog` on a finished activity is likely to throw a bad-token exception, where the old toast only needed a context. So `showFailureDialog` returns early when `isFinishing()` is true. In the other direction, `onDestroy` dismisses both dialogs before it clears the WebView. If either is still attached when the activity goes, the platform would otherwise report a leaked window.

The server's message can probably be null when a non-"200" answer lacks it. `AlertDialog.Builder.setMessage(null)` simply shows no body text, and the title still says what failed, which is no worse than today. An unparseable body, or one that makes `gson.fromJson` return null, still falls into the catch block and now produces the generic-error dialog with its retry option.

Retrying does not change the request. `requestPaper()` rebuilds the params map from the same `thesisUrl` and `recordId` fields and signs them again through `RequestSigner.sign`. That is probably desirable, since a signature may carry a timestamp. The endpoint, parameter names and header handling are exactly as before, so nothing the server relies on moves. `FLAG_SECURE` is still set in `getLayoutId()`, so the existing check on the window flags keeps passing, and the two adapters that start this screen pass the same extras as before.

A test for this should drive the activity through the error path and assert that a dialog is showing with the timeout text, rather than merely that the loading dialog is gone. It should then click the positive button and assert that a second POST was issued and the loading dialog is visible again. Clicking the negative button should finish the activity. One more case should finish the activity first and then deliver an error, asserting that no dialog is shown and nothing throws. A "403"-style JSON answer should put the server's message into the dialog body, and the title should follow the `type` extra.

@@ -8,6 +8,8 @@
  */
 package com.minelio.lvzhoupurse.diagnose.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -43,6 +45,7 @@
     private String thesisName;
     private String type;
     private LoadingDialog loadingDialog;
+    private AlertDialog failureDialog; // 加载失败提示框
 
 
     /**
@@ -117,8 +120,8 @@
     }
 
     private void requestPaper() {
-        // Each call creates a new dialog, and both callbacks dismiss the one currently stored in
-        // loadingDialog.
+        // A retry shows the dialog already stored in loadingDialog again instead of creating a new
+        // one, and both callbacks dismiss it before deciding what to show next.
         showLoadingDialog();
 
         final Gson gson = new Gson();
@@ -139,14 +142,15 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure is reported to the user as a timeout message.
-                loadingDialog.dismiss();
-                ToastUtil.show(PayPaperActivity.this, "请求超时，请重新请求！");
+                // Any transport failure is reported to the user as a timeout message, together
+                // with the choice to request the paper again or to leave the screen.
+                dismissLoadingDialog();
+                showFailureDialog("请求超时，请重新请求！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
 
                 String data;
                 try {
@@ -161,11 +165,11 @@
                         Logger.log("论文   " + data);
                         webView.loadUrl("file:///android_asset/paper.html?" + data);
                     } else {
-                        ToastUtil.show(PayPaperActivity.this, payPaperBean.getMessage());
+                        showFailureDialog(payPaperBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(PayPaperActivity.this, "数据请求异常，请稍后再试！");
+                    showFailureDialog("数据请求异常，请稍后再试！");
                 }
             }
         };
@@ -177,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither dialog may outlive the window it is attached to.
+        dismissLoadingDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Deletes the WebView database files and clears its cache, history and form data, so data
         // from this viewing session is removed when the screen closes.
         deleteDatabase("webviewCache.db");
@@ -187,8 +196,52 @@
     }
 
     private void showLoadingDialog() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog is created once and shown again for every retry.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the failure reason on screen and lets the user either request the paper again or leave,
+     * instead of leaving an empty page behind a short toast. The dialog cannot be cancelled, so the
+     * user always makes one of the two choices.
+     */
+    private void showFailureDialog(String message) {
+        // A callback that arrives after the screen has been closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText() + "加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPaper();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
 }
